The buffered cipher always pads: a full final block is held back until doFinal, and encryption always adds at least one pad byte, often a whole extra block. Callers whose data is already a multiple of the block size, or who use a framing that carries its own length, cannot get raw block-aligned output. Passing no padding scheme today fails at init with a NullPointerException. The class should accept "no padding", output every complete block as soon as it is available, add nothing at the end, and reject input that is not block-aligned when finishing.

Padding is built into every path of this class today. The constructor keeps a `BlockPadding`, `init` always calls `padding.init(...)`, and `processBytes` keeps up to one full block in `buf` after every call. Encryption in `doFinal` always runs `padding.addPadding`, and decryption always subtracts `padding.padCount(buf)`. The one-argument constructor picks `ZeroPadding` by default, so every instance pads something.

This is a real gap for a class whose whole job is turning a byte stream into block calls on a `CipherMode`. Block-aligned data gains a full pad block on encryption: with 16-byte blocks, 32 input bytes become 48 bytes of output. On decryption a final pad block is expected and stripped. There is no way to get plain block-for-block behaviour. Passing `null` as the padding looks like the obvious way to ask for it, but it crashes in `init` at `padding.init(null)` or `padding.init(p.getRandom())`.

I will treat a null `padding` as "no padding". It needs no new type and no new constructor. The two-argument constructor already takes the padding, and the one-argument constructor keeps choosing `ZeroPadding`, so the caller that builds a `BufferedBlockCipher` and uses it through `BaseBufferedBlockCipher` gets exactly what it gets now. A separate boolean flag would be possible, but it allows the meaningless pair of a flag saying "unpadded" and a padding object that is present. Null already means "no scheme", so the state cannot contradict itself.

So that every branch reads the same way, I add a private `padsFinalBlock()` that returns `padding != null`. I keep it private so nothing outside the file depends on it. The helper is small, but it names the question each method now has to ask, which reads better than scattered null checks.

The main change in behaviour is holding back the last block. Padded mode holds back a full block because decryption cannot know which block is last until `doFinal`, and it needs that block to count the padding. Without padding there is nothing to strip, so nothing needs to wait. In `processBytes`, an exact fit with the gap should go to the cipher straight away. So the first condition becomes `len > gapLen || (!holdLast && len == gapLen)`, and the inner loop becomes `len > buf.length || (!holdLast && len == buf.length)`, where `holdLast` is `padsFinalBlock()` read once at the start. In unpadded mode `bufOff` can then never reach the block size, so `gapLen` is always at least one. The `len == gapLen` arm therefore cannot fire for an empty call, and after the loop fewer than a full block of bytes stay in `buf`.

`getUpdateOutputSize` has to match this, because `processBytes` uses it for the output length check that runs before any state changes. Today, when `leftOver == 0` it subtracts a whole block. Otherwise it subtracts `leftOver`. In unpadded mode the exact-multiple case should subtract nothing. Adding `&& padsFinalBlock()` to the first condition sends it to the else branch, which subtracts a `leftOver` of zero. With 16-byte blocks and 32 bytes in total, the padded result stays 16 and the unpadded result becomes 32. With 20 bytes both give 16. These match what `processBytes` now writes. For example, with `bufOff` of 5 and 11 new bytes, the gap is exactly 11, one block is processed, and 16 bytes come out. I also update the comment there, which gives these numbers for the padded case only.

`getOutputSize` needs its own early branch for unpadded mode. The padded logic adds a whole block when encrypting an aligned total and rounds partial totals up. Neither makes sense with no padding. With no padding, `doFinal` adds nothing and rejects a partial block, so the most that can ever come out is the whole-block part, `total - leftOver`. I put this before the existing `leftOver == 0` test and leave the padded arithmetic and its worked example untouched.

In `doFinal`, the unpadded case gets its own branch before the `forEncryption` split, since encryption and decryption behave the same there. Every complete block has already left through `processBytes`. If `bufOff` is zero, the call resets and returns 0. Otherwise a partial block is stuck in the buffer that the cipher cannot process. In that case I reset and throw `OutputBufferTooShortException`. That is the exception padded decryption already throws for unaligned input, and the method's javadoc already lists it for input that is not block-size aligned. Reusing it keeps the contract callers already handle. I take the alignment result before calling `reset()`, because reset probably clears `bufOff`, and I reset on both outcomes so the object can be used again, just as the padded decryption path does in its `finally`.

`init` only needs the two `padding.init` calls guarded. The cipher still gets the unwrapped parameters when a `ParametersWithRandom` is passed. The random is simply dropped when there is no padding to use it. I reword the comment above that branch to say so.

Some comments become false and have to change. The class javadoc says the class pads the final block. The constructor comment says `bufOff` runs up to the full block size. The `@param padding` line should say that null means no padding and that input must then be block-aligned. The comments in `processBytes` about an exact fit staying buffered and the strictly-greater loop now hold only for padded mode, so I reword them instead of dropping them.

Here is a worked example with 16-byte blocks, first with `ZeroPadding` and then with null. Encrypting 32 bytes in one `processBytes` call followed by `doFinal` currently gives 16 bytes from `processBytes` and 32 from `doFinal`, 48 in total, and `getOutputSize(32)` reports 48. Under the new lines the padded instance behaves exactly the same. The unpadded instance gives 32 from `processBytes`, 0 from `doFinal`, and `getOutputSize(32)` reports 32. Today the unpadded instance never gets that far, because `init` throws. Decrypting 20 bytes unpadded gives 16 bytes from `processBytes`, keeps 4 in the buffer, and `doFinal` then throws `OutputBufferTooShortException` after resetting.

Padded behaviour must not move at all. Every new condition either short-circuits on `padsFinalBlock()` or adds an arm that is false when padding is present, so the padded arithmetic, exceptions and outputs stay as they are.

Tests should fix these points. Null padding no longer fails in `init`, with or without `ParametersWithRandom`. Unpadded encryption then decryption of a block-aligned message round-trips with no size growth, including when it is fed in odd-sized chunks that end exactly on a block boundary. `processBytes` returns every complete block immediately in unpadded mode. `getUpdateOutputSize` and `getOutputSize` match the bytes actually written. An unaligned unpadded input makes `doFinal` throw, and the next `init` and encryption still work. A padded instance still produces the 48-byte result for 32 bytes of input.

@@ -1,7 +1,8 @@
 package app.crypto;
 
 /**
- * Buffers input into blocks for a CipherMode and pads the final block.
+ * Buffers input into blocks for a CipherMode and pads the final block, unless it is created
+ * without a padding scheme, in which case the input must be block aligned.
  */
 public class BufferedBlockCipher
         extends BaseBufferedBlockCipher {
@@ -12,14 +13,16 @@
      * base constructor.
      *
      * @param cipher the cipher this buffering object wraps.
-     * @param padding the padding scheme to be used
+     * @param padding the padding scheme to be used, or null for no padding, in which case
+     *                the input must be a multiple of the block size.
      */
     public BufferedBlockCipher(CipherMode cipher, BlockPadding padding) {
         this.cipher = cipher;
         this.padding = padding;
-        // buf holds one block; bufOff is 0 up to the full block size, since a full block stays
-        // buffered until more input or doFinal arrives, so decryption can strip padding from the
-        // last block.
+        // buf holds one block. With padding, bufOff is 0 up to the full block size, since a full
+        // block stays buffered until more input or doFinal arrives, so decryption can strip
+        // padding from the last block. Without padding a full block is processed at once, so
+        // bufOff stays below the block size.
         this.buf = new byte[cipher.getBlockSize() ];
         this.bufOff = 0;
     }
@@ -46,22 +49,35 @@
         reset();
 
         //
-        // a random passed with the parameters goes to the padding,
-        // the wrapped parameters to the cipher.
+        // a random passed with the parameters goes to the padding, if there
+        // is one, the wrapped parameters to the cipher.
         //
         if (params instanceof ParametersWithRandom) {
             ParametersWithRandom p = (ParametersWithRandom)params;
 
-            padding.init(p.getRandom());
+            if (padsFinalBlock()) {
+                padding.init(p.getRandom());
+            }
 
             cipher.init(forEncryption, p.getParameters());
         }
         else {
-            padding.init(null);
+            if (padsFinalBlock()) {
+                padding.init(null);
+            }
 
             cipher.init(forEncryption, params);
 
         }
+    }
+
+    /**
+     * return whether the final block is padded.
+     *
+     * @return true if a padding scheme was given, false if the input must be block aligned.
+     */
+    private boolean padsFinalBlock() {
+        return padding != null;
     }
 
     /**
@@ -78,6 +94,13 @@
 
         // add the number of blocks that need to be processed
         int leftOver = total % buf.length;
+
+        // without padding nothing is added, and doFinal rejects a partial block, so only the
+        // whole blocks are ever output, e.g. 16-byte blocks: 32 input bytes need 32.
+        if (!padsFinalBlock()) {
+            return total - leftOver;
+        }
+
         // e.g. 16-byte blocks, nothing buffered: 32 input bytes need 48 when encrypting (a whole
         // pad block) but 32 when decrypting; 20 input bytes need 32.
         if (leftOver == 0) {
@@ -115,10 +138,11 @@
         // add the number of blocks that need to be processed
         int leftOver = total % buf.length;
 
-        // a full last block stays in the buffer for doFinal.
-        if (leftOver == 0) {
+        // with padding a full last block stays in the buffer for doFinal;
+        // without padding every full block is output at once.
+        if (leftOver == 0 && padsFinalBlock()) {
             // A full final block stays buffered, e.g. 16-byte blocks and 32 bytes in total give
-            // 16; 20 bytes also give 16.
+            // 16; 20 bytes also give 16. Without padding 32 bytes give 32 and 20 give 16.
             total -= buf.length;
         }
 
@@ -162,8 +186,11 @@
         int resultLen = 0;
         int gapLen = buf.length - bufOff;
 
-        // Input is processed only when it overflows the buffer; an exact fit stays buffered.
-        if (len > gapLen) {
+        // With padding, input is processed only when it overflows the buffer and an exact fit
+        // stays buffered; without padding an exact fit is processed too.
+        boolean holdLast = padsFinalBlock();
+
+        if (len > gapLen || (!holdLast && len == gapLen)) {
             System.arraycopy(in, inOff, buf, bufOff, gapLen);
 
             resultLen += cipher.processBlock(buf, 0, out, outOff);
@@ -172,8 +199,9 @@
             len -= gapLen;
             inOff += gapLen;
 
-            // Strictly greater, so the last full block is copied into buf rather than processed.
-            while (len > buf.length) {
+            // With padding strictly greater, so the last full block is copied into buf rather
+            // than processed; without padding every full block is processed.
+            while (len > buf.length || (!holdLast && len == buf.length)) {
                 resultLen += cipher.processBlock(in, inOff, out, outOff+resultLen);
 
                 len -= blockSize;
@@ -203,6 +231,20 @@
         int blockSize = cipher.getBlockSize();
         int resultLen = 0;
 
+        if (!padsFinalBlock()) {
+            // Without padding every full block has already been output by processBytes, so
+            // anything still buffered is a partial block the cipher cannot process.
+            boolean aligned = (bufOff == 0);
+
+            reset();
+
+            if (!aligned) {
+                throw new OutputBufferTooShortException();
+            }
+
+            return resultLen;
+        }
+
         if (forEncryption) {
             // A full buffered block is processed first and padding then takes a whole extra block,
             // so out needs room for two blocks.
